A top-level Java class that is looked up through its package is only found when it belongs to the first fragment registered for that package. If the package is split over several fragments and the class sits in a later one, resolution returns null as though the class did not exist, and classes nested inside it fail as well. Every fragment of the parent package should be considered, in the order the provider gives them. A class that resolves today must keep its current result, and null should mean that no fragment knows the class.

The last route of resolveClass handles a top-level class that has a qualified name and has not been answered earlier. It takes the parent of fqName, asks packageFragmentProvider for the fragments of that package, keeps only the first through CollectionUtils.firstOrNull, and returns whatever findClass gives on it. The null check there covers a package with no fragments at all. It does nothing for the case where the first fragment exists but does not hold the class: that null goes straight back to the caller while the remaining fragments are never asked.

The provider's method is plural and its result is treated as a collection, so the contract already allows more than one fragment per package. Taking the first one is an assumption made by the resolver, and the comment beside the call states it openly. The effect is that the answer depends on registration order: the same class can be found or missed according to which fragment comes first. A null caused by that looks identical to a null for a class that really is absent, so a caller has no way to tell the two apart.

I want to walk the fragments in the order they come back and stop at the first one whose findClass returns something. That keeps existing results stable: if the first fragment knows the class today, it is still the first one asked and its answer is returned at once. Collecting all matches and reporting ambiguity would be stricter, but it would change what callers get for classes that resolve now, and resolveClass has only a TextStyle or null to answer with. Picking a fragment up front by some property of the class is no better, since nothing in this route says which fragment owns it; findClass is the only question the route puts to a fragment.

Take a class a.b.Foo whose package a.b has two fragments, P1 without Foo and P2 with it. Under the present lines firstOrNull yields P1, P1.findClass gives null, and resolveClass returns null. With the loop, P1 gives null, P2 is asked next, and its TextStyle is returned. For a.b.Bar held by P1, both versions return P1's result and P2 is not consulted. For a package with no fragments, the loop body never runs and the result is null, as it is now.

Nested classes gain from this without any work of their own. As the header comment says, a nested class resolves its outer class recursively, so a.b.Foo.Inner, which fails today because Foo comes back null, gets a real outer class to look inside. One limit remains: if two fragments both know an outer class of the same name, the first one wins and only its nested classes are reachable. That is how it behaves already, and I leave it alone.

The search goes into a private method, because a loop with an early return reads better under its own name than at the tail of resolveClass, and the ordering rule gets a natural place to be documented. The parent-name check moves with it and keeps its message. The header comment speaks of the first package fragment, which would become false, so it has to be corrected, and the class comment should state the order rule because it decides between duplicates. The loop relies on findClass returning null for a class the fragment does not hold; the present null-tolerant return suggests that is probably so, but it is worth confirming in PackageFragment.

Tests should pin a class found only in the second fragment, a class known to both where the first must win and the second must not be asked, and null both for an empty package and for one where every fragment misses. A nested class whose outer class lives in the second fragment deserves a case too, since it covers the recursive path. The cost is extra findClass calls only when earlier fragments miss, which is exactly where the answer is wrong or undecided today.

@@ -2,13 +2,18 @@
  * Maps a Java class description to a resolved TextStyle by trying three routes in turn. A
  * source-origin class with a known qualified name comes from the resolver cache. A nested class
  * resolves its outer class recursively and looks its own name up in that class's inner-classes
- * scope. Any other class with a qualified name is searched for in the first package fragment of
- * its parent package. Any route that comes up empty returns null.
+ * scope. Any other class with a qualified name is searched for in the package fragments of its
+ * parent package, in the order the provider returns them, and the first fragment that knows the
+ * class supplies the result. Any route that comes up empty returns null.
  */
 package unnamed;
 
 /**
  * This class provides resolution from a Java Class to a ClassDescriptor.
+ *
+ * <p>A package may be split over several fragments. A top-level class that is looked up by package
+ * is searched for in all of them; if more than one fragment knows the class, the one the provider
+ * returns first wins.
  */
 public final class ClassResolver {
     public final PackageFragmentSource packageFragmentProvider;
@@ -23,6 +28,26 @@
 
     public final PackageFragmentSource getPackageFragmentProvider() {
         return this.packageFragmentProvider;
+    }
+
+    /**
+     * Searches the fragments of the parent package in provider order and returns the first match.
+     *
+     * @param javaClass the top-level class to look for
+     * @param fqName the qualified name of {@code javaClass}
+     * @return the resolved class, or null if the package has no fragments or none of them knows it
+     */
+    private TextStyle findInPackageFragments(Descriptor javaClass, FqName fqName) {
+        FqName parentName = fqName.parent();
+        Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
+        for (PackageFragment packageFragment : this.packageFragmentProvider.getPackageFragments(parentName)) {
+            TextStyle resolved = packageFragment.findClass(javaClass);
+            // A miss in one fragment says nothing about the others, so keep looking.
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     public final TextStyle resolveClass(Descriptor javaClass) {
@@ -50,12 +75,6 @@
         if (fqName == null) {
             return null;
         }
-        PackageFragmentSource packageFragmentProvider = this.packageFragmentProvider;
-        FqName parentName = fqName.parent();
-        Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
-        // Only the first fragment registered for the parent package is searched; if none is
-        // registered, the result is null.
-        PackageFragment packageFragment = CollectionUtils.firstOrNull(packageFragmentProvider.getPackageFragments(parentName));
-        return packageFragment != null ? packageFragment.findClass(javaClass) : null;
+        return findInPackageFragments(javaClass, fqName);
     }
 }
